The message format tests leave several rules unpinned. For cloud events, nothing checks that an id is generated when the headers carry none, or that such ids are fresh per call. Only id and type are checked as kept, although the test claims given attributes in general are kept. For structured messages, only envelopes with a single header key and flat data are covered. Empty data objects and objects with no data key at all are not covered. Cover these cases so that a change to either conversion cannot quietly alter them.

The first test starts from a map that holds a given id and type. It checks that both survive, that the fixed attributes specversion and datacontenttype are filled, and that time is present. It then checks source derivation on a handful of namespaces. The second test feeds four payloads to MessagingUtils.toStructuredMessage: an envelope, an object whose data is a string, an object whose data is null, and plain text. It checks the left (data) and right (headers) of each result.

The cloud event test never checks the id of a call made without one. So the branch that creates an id is untested. A broken generator that returns null, or one that reuses a value, would pass. The method name also says given attributes are kept, yet time and source are only ever derived and never supplied. If an implementation overwrote a caller's time or source, nothing would notice. Time and source are the two values a sender most likely sets on purpose, for example when forwarding an event.

On the structured side, the envelope case has exactly one header key and flat data. So it cannot tell apart "all other keys become headers" from "only type becomes a header". It also cannot show that a nested object inside data comes through unchanged. Two further shapes are missing. An empty data object sits between the object-data case and the null-data case. An object with no data key at all is the most common plain payload.

I want a separate test method for the id and the given time and source, not more lines in the existing cloud event method. That method already mixes kept attributes, defaults and source derivation. A failure in a new concern should show up under a name that says what broke. The structured cases fit the existing method, because each block there is one input with its split. I only insert new blocks next to the related ones. The envelope variant goes after the envelope, and the empty-data and no-data-key cases go after the null-data case. Nothing existing is loosened.

For the id, I call toCloudEvent twice on empty maps with a null namespace. The existing test already shows a null namespace is accepted. I assert both ids are non-null and not equal. That needs assertNotEquals, which the imports lack, so I add that static import next to the others. The id is probably a random identifier. The test stays agnostic about its format and only pins presence and freshness.

For time and source I pass a map holding "2020-01-01T00:00:00Z" and "/given/source" together with the namespace "/a/b/ce/". Today that namespace derives "/a/b", so the test can only pass if the given source wins over the derived one. I also check that the type is still filled as "t" and the specversion as "1.0" around the given values. Keeping given values probably means the defaults are only put where absent, but the test pins the outcome, not the mechanism.

For the richer envelope, the input {"type":"t","id":"1","data":{"a":1,"b":{"c":2}}} should give left {a=1, b={c=2}} and right {type=t, id=1}. Numbers compare as the Integer 1, as in the existing envelope check, and the nested map compares by value against Map.of. The input {"type":"t","data":{}} has object-valued data, so it should still be an envelope: empty left and right {type=t}. This matches the null case, where the other keys also become headers. The input {"a":1,"type":"t"} has no data key. By the rule the existing comment states for non-envelopes, the whole object should be the data and the headers empty. That pins that a type key alone does not turn a payload into an envelope.

The edge I deliberately leave out is source derivation for further namespace shapes. The existing examples already cover the traced cases, and extending them would mean guessing the splitting rule. All new assertions rest on rules the existing comments state or on the test's own claim about kept attributes.

@@ -5,6 +5,7 @@
 package com.sap.cds.services.messaging.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,12 +42,38 @@
   }
 
   @Test
+  void cloudEventGeneratesMissingIdAndKeepsGivenTimeAndSource() {
+    // Without an id in the headers one is generated, and two calls do not share it.
+    Object first = CloudEventUtils.toCloudEvent(new HashMap<>(), "t", null).get("id");
+    Object second = CloudEventUtils.toCloudEvent(new HashMap<>(), "t", null).get("id");
+    assertNotNull(first);
+    assertNotNull(second);
+    assertNotEquals(first, second);
+
+    // A given time and source win over the derived values, also when a namespace is passed.
+    Map<String, Object> headers =
+        new HashMap<>(Map.of("time", "2020-01-01T00:00:00Z", "source", "/given/source"));
+    CloudEventUtils.toCloudEvent(headers, "t", "/a/b/ce/");
+    assertEquals("2020-01-01T00:00:00Z", headers.get("time"));
+    assertEquals("/given/source", headers.get("source"));
+    // the missing attributes are still filled around the given ones
+    assertEquals("t", headers.get("type"));
+    assertEquals("1.0", headers.get("specversion"));
+  }
+
+  @Test
   void structuredMessageSplitsDataFromHeaders() {
     // An object with a data key splits into the data (left) and the remaining keys as headers
     // (right).
     var envelope = MessagingUtils.toStructuredMessage("{\"type\":\"t\",\"data\":{\"a\":1}}");
     assertEquals(Map.of("a", 1), envelope.left());
     assertEquals(Map.of("type", "t"), envelope.right());
+
+    // Every key besides data becomes a header, and nested data objects stay as they are.
+    var richEnvelope = MessagingUtils.toStructuredMessage(
+        "{\"type\":\"t\",\"id\":\"1\",\"data\":{\"a\":1,\"b\":{\"c\":2}}}");
+    assertEquals(Map.of("a", 1, "b", Map.of("c", 2)), richEnvelope.left());
+    assertEquals(Map.of("type", "t", "id", "1"), richEnvelope.right());
 
     // A non-object data value is no envelope: the whole object is the data and the headers stay
     // empty.
@@ -59,6 +86,16 @@
     assertTrue(nullData.left().isEmpty());
     assertEquals(Map.of("x", 1), nullData.right());
 
+    // An empty data object is still an envelope: the data is empty and the other keys are headers.
+    var emptyData = MessagingUtils.toStructuredMessage("{\"type\":\"t\",\"data\":{}}");
+    assertTrue(emptyData.left().isEmpty());
+    assertEquals(Map.of("type", "t"), emptyData.right());
+
+    // An object without a data key is plain data with no headers, even if it has a type key.
+    var noDataKey = MessagingUtils.toStructuredMessage("{\"a\":1,\"type\":\"t\"}");
+    assertEquals(Map.of("a", 1, "type", "t"), noDataKey.left());
+    assertTrue(noDataKey.right().isEmpty());
+
     // Text that is not JSON is wrapped under the key message.
     var text = MessagingUtils.toStructuredMessage("not json");
     assertEquals(Map.of("message", "not json"), text.left());
